When one system callback brings several external microphones, the monitor records all of them but tells the listener about the first only. Removal has the same gap: several recorded microphones leaving together produce a single detach call. A listener can therefore miss a usable microphone, receive a detach for one it never heard of, or keep believing that a vanished one is present. The listener should get one attach or detach call for each distinct microphone in the batch, in the system's order. Single-device batches and the handler used for delivery should behave as they do today.

The monitor keeps a map of external microphones keyed by hash() and is meant to mirror changes in that map to its listener. The two fall out of step whenever a batch holds more than one microphone. In onAudioDevicesAdded, every entry of allowed goes into devices, but the posted call receives only allowed.first(). In onAudioDevicesRemoved, every entry of found is taken out of devices, and again only the first is passed to onDetached. The comment in the attach path even states this, so the map is right and the reporting is what falls short.

Batches of several devices are not exotic. Android reports the devices that are already connected when an AudioDeviceCallback is registered, and it does so through onAudioDevicesAdded. The registration helper probably passes straight through to that platform call. Someone who starts the monitor with two microphones already plugged in would then hear about just one. Unplugging a hub with two microphones on it can produce the matching case on removal.

Take an added batch of microphone A with hash 11 and microphone B with hash 22. Under the present lines devices ends up with keys 11 and 22, and the listener gets onAttached(A) and nothing for B. If B is then unplugged alone, containsKey(22) is true, so the listener gets onDetached(B) for a device that was never announced. With the new lines the first batch gives onAttached(A) followed by onAttached(B), and the later onDetached(B) has an attach to pair with.

The removal side fails in the opposite direction. Suppose A and B arrived in separate batches, so both were announced, and then leave together. Today both keys disappear from the map but only onDetached(A) is delivered. No later callback can repair this, because B is no longer recorded and the containsKey filter would reject it. The listener keeps treating B as connected. The new lines deliver onDetached(A) and then onDetached(B).

One alternative is to record only the first device, so that the map matches what the listener was told. That would make the two consistent, but it would hide B altogether and drop its detach as well. Changing the Listener methods to take a list would also carry the information, but it would break every existing implementation. The interface already names one device per call, so calling it once per device fits the contract without touching any signature.

For delivery I prefer one posted task that walks the batch over one post per device. Both keep the order, but a single task keeps the calls of a batch together on the handler, with no other message running between A and B. Both callbacks need the same step, so I put it in a small private function, postEach, that takes the list and the call to make. It uses the same handler property, so the delivery thread does not change. The update of devices still happens under its lock and the posting still happens after the lock is released, so listener code never runs while the lock is held.

Looping over the batch raises a question that first() hid: two entries may share a hash. The map can hold only one record for them, so two attach calls would overstate what is recorded. I therefore apply distinctBy on hash() before reporting attaches. It keeps the first entry for each hash, which means the first device reported is still allowed.first(). For a batch with hashes 11, 11 and 22, the listener gets two calls, for the first entry with 11 and for the one with 22.

On removal, the present code filters with containsKey and only afterwards removes, so two entries with hash 11 would both pass the filter. Filtering on the result of devices.remove() handles both conditions at once. It returns null for a device that was never recorded and also for a repeat whose key has just been taken out. The listener still receives the instance from the removed array, not the one stored at attach time, just as it does today. If nothing qualifies, the function returns before posting.

A batch that is already posted is delivered in full, even if the listener turns the monitor off during the first call. Today's single posted call is likewise not checked against the enabled state, so I leave that policy alone. It does mean that a listener which wants only one microphone has to ignore the calls that follow. I state the per-device rule in the documentation of Listener, and the header's description of one listener call per batch has to change too.

Tests should capture the registered callback and use a handler whose queue they can drain. They should pin down an added batch of two giving two attaches in order, a removed batch of two giving two detaches, and a repeated hash giving one call in each direction. A single-device batch should still give exactly one call, and a removed device that was never recorded should give none.

@@ -3,7 +3,8 @@
  * detach to a Listener on a Handler thread, which defaults to the main looper. Turning enabled on
  * registers the system callback. Turning it off unregisters the callback and forgets the recorded
  * devices. release() and finalize() both just turn it off. The callback updates the device map
- * under its lock and then posts one listener call per batch.
+ * under its lock and then posts one task per batch, which makes one listener call for each
+ * distinct device in it.
  */
 package com.navercorp.vtech.source
 
@@ -24,10 +25,21 @@
     handler: Handler? = null,
     enabledOnInit: Boolean = false
 ) {
+    /**
+     * Each call names one external mic. When the system reports several in one batch, the listener
+     * gets one call for each of them, back to back and in the order the system lists them.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     interface Listener {
+        /**
+         * Called for every external mic that is added, so an implementation that needs only one
+         * has to choose among the calls itself.
+         */
         fun onAttached(audioDeviceInfo: AudioDeviceInfo)
 
+        /**
+         * Called for every recorded external mic that is removed.
+         */
         fun onDetached(audioDeviceInfo: AudioDeviceInfo)
     }
 
@@ -53,31 +65,23 @@
                     ?: return
 
                 synchronized(devices) { allowed.forEach { devices[it.hash()] = it } }
-                // When one callback adds several external mics, all are recorded but the listener
-                // hears only about the first.
-                val device = allowed.first()
-                this@ExternalMICMonitor.handler.post {
-                    listener.onAttached(device)
-                }
+                // Entries that share a hash share one record in the map, so they are reported as
+                // one device.
+                postEach(allowed.distinctBy { it.hash() }) { listener.onAttached(it) }
             }
 
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
                 val allowed = synchronized(devices) {
-                    val found = removedDevices
+                    // remove() returns null for a device that was never recorded, and for a repeat
+                    // of a hash that was just taken out, so each record is reported once.
+                    removedDevices
                         ?.takeIf { it.isNotEmpty() }
                         ?.filter { it.isExternalMIC() }
-                        ?.filter { devices.containsKey(it.hash()) }
+                        ?.filter { devices.remove(it.hash()) != null }
                         ?.takeIf { it.isNotEmpty() }
                         ?: return
-
-                    found.forEach { devices.remove(it.hash()) }
-                    found
                 }
-                val device = allowed.first()
-                this@ExternalMICMonitor.handler.post {
-                    listener.onDetached(device)
-                }
-
+                postEach(allowed) { listener.onDetached(it) }
             }
         }
 
@@ -103,6 +107,16 @@
         this.enabled = enabledOnInit
     }
 
+    /**
+     * Posts a single task that passes every device of [batch] to [report] in list order. Using one
+     * task keeps the calls of a batch together on the handler.
+     */
+    private fun postEach(batch: List<AudioDeviceInfo>, report: (AudioDeviceInfo) -> Unit) {
+        handler.post {
+            batch.forEach { report(it) }
+        }
+    }
+
     fun finalize() {
         release()
     }
